When a text-mode hourly period has a wind speed that cannot be read (for example a word instead of a number, or a value with a leading space), the whole period is damaged. Its wind direction reads as 0, which looks like north. Its precipitation chance reads as 0 and its conditions are lost. Its gust reads as 0 instead of "no gust". A field that fails should be marked as unknown on its own, and the other fields of the period should still be filled in.

The array names in the hourly conversion should also match what they hold. Today some are swapped, which invites mistakes.

In text mode, `toHours` fills every field of a period inside one try block. The first call that can fail is `parseWindSpeed(periods[x].windSpeedText)`. The catch for NumberFormatException only says that the unparsed values stay unset. Because the wind speed comes first, one bad speed leaves everything after it untouched. The direction array keeps its default 0, precipitation chance stays 0 and conditions stay null. Gusts also stay 0, because the assignment of `Double.NaN` to gusts is the last line of the branch. So a single unreadable string does four kinds of damage: a false calm, a false northerly wind, a false dry hour and a lost condition icon. Only the first of these has anything to do with the bad text.

Take a period whose `windSpeedText` is "Calm". It has no " to " and, once trimmed, no space, so the code falls through to `TextHelper.keepNumericChars`. If that leaves an empty string, `Double.parseDouble` throws. Today that period gets wind 0, direction 0, precipitation chance 0, conditions null and gust 0. After the change it gets wind speed NaN. The direction still goes through `UnitConverter.compassToDegrees`, the chance still comes from the icon, the conditions are kept, and the gust is NaN as for every other text-mode period.

There is a second, smaller fault in `parseWindSpeed`. It searches for the space in `speed.trim()` but takes the substring from the untrimmed `speed`. For " 5 mph", the trimmed text has its space at index 1, so the code parses `speed.substring(0, 1)`, which is a single space. `Double.parseDouble` strips whitespace, sees nothing left and throws. So a speed with a leading blank goes down the same destructive path. The range branch does not have this problem: for " 10 to 15 mph" the prefix " 10" parses, because surrounding whitespace is allowed. I trim once at the top and use the trimmed text in all three branches. " 5 mph" then yields 5, and "10 to 15 mph" still yields 12.5.

The fix I want is for each text field to be parsed on its own. I add two small wrappers. `parseWindSpeedOrNaN` calls `parseWindSpeed` and turns a NumberFormatException into NaN. `parseWindDirectionOrNaN` does the same around `compassToDegrees`. I cannot rule out that the conversion throws that exception for an unknown compass word, and the old catch covered it, so the new wrapper keeps that protection but confines it to the direction. `parsePrecipChance` already catches its own NumberFormatException and returns 0, so it needs no wrapper. I leave its 0 alone: an icon with no comma legitimately means no chance, and the task does not ask me to change that. With these helpers, the loop no longer needs the outer try/catch at all.

I choose NaN rather than 0 for a failed field because 0 is a real value for both quantities. A wind speed of 0 means calm and a direction of 0 means north. NaN is also how this class already says "no value" for gusts, in both modes. So whatever `sanitize` and `computeFeelsLike` do with a NaN gust, they probably already tolerate NaN in neighbouring arrays. Whether they treat a NaN wind speed as well as they treat a NaN gust still has to be checked. That matters most for feels-like, which likely combines temperature and wind. If it does not cope, the right fix belongs in those methods, not in a fake 0 here.

I considered keeping the single try block and only moving the wind-speed call to the end of the branch. That would save the other fields in today's order of failures. But it would still leave the failed field at 0, and it would make correctness depend on line order, which is exactly how the gust bug arose. Catching per field states the intent directly.

The second part of this rework is naming. The current locals lie. `hums` holds the precipitation chance, `precipChances` holds sky cover and `cloudCovers` holds humidity. The method comment has to spell this out, which is a sign that the names are wrong. `winds`, `windDirs`, `precips` and `dews` are merely terse. `azimuths` and `previousValues` are handed to `setOzoneLevels` and `setUvIndexes`, and neither name fits. While I am reshaping the loop anyway, I rename them all after what they hold: `precipChances`, `windSpeeds`, `windDirections`, `precipAmounts`, `dewPoints`, `skyCovers`, `humidities`, `ozoneLevels` and `uvIndexes`. I also pull `periods[x]` into a local `period`, which makes each assignment read as a plain copy.

The renaming is purely local, so the Hours object must receive exactly the same arrays through exactly the same setters as before. The precipitation chance still goes to `setPrecipChances`, sky cover to `setCloudCovers` and humidity to `setHumidities`. Wind speeds still go to `setWindSpeedsPlaceholder`. The wind directions still go to `setAirQualities`. That pairing looks odd, but other code probably reads directions from there, and changing it is outside this task. Visibilities, ozone levels and UV indexes are still never written, so those setters still receive 0 for every period. I update the comment above them so it names the new locals.

Grid mode keeps its behaviour. It copies the numeric fields directly and rounds precipitation chance, sky cover and humidity with `Math.round`. Its gust rule is unchanged: a gust below `minSnow` becomes NaN and any other gust is kept. With the default of 15, a gust of 10 is dropped and a gust of 20 is kept. The configuration code still assigns `HourlyLoader.minSnow`, and that name stays. Grid mode reads only primitive fields, so it could never raise the NumberFormatException. Dropping the try block therefore changes nothing there.

Callers see no new signatures. `loadHourly` and `loadFromGridData` keep their parameters and still return `forecast.hasHours()`. Any other exception still makes them return false. For example, a null `windSpeedText` still raises a NullPointerException out of `toHours`, as it did before, because neither the old catch nor the new wrappers catch anything but NumberFormatException. The only visible difference is in text-mode hours that contain unreadable wind text. Those hours now show an unknown wind speed or direction instead of a fabricated calm northerly, and they keep their precipitation chance, conditions and NaN gust.

Comments need care. The class header gets a sentence saying that in text mode a field that cannot be parsed becomes NaN without affecting the other fields of its period. The `toHours` comment loses the sentence about the swapped names and says what happens on failure instead. The `parseWindSpeed` comment currently says that failures are handled per period by `toHours`. That stops being true, so I reword it to say surrounding whitespace is ignored and that a failure now affects only the wind speed.

Tests should pin down several cases. A text period with " 5 mph" yields wind speed 5. "10 to 15 mph" still yields 12.5. A speed whose digits cannot be read yields NaN for wind speed. In that same period, the direction, the chance parsed from an icon such as one with ",40", and the conditions are all present, and the gust is NaN rather than 0. A grid period should still pass the same values to the same setters. In particular, sky cover should reach `setCloudCovers` and humidity `setHumidities`, and a gust of 10 should become NaN while 20 is kept.

@@ -3,7 +3,8 @@
  * hourly periods and loadFromGridData handles gridded numeric data. Both parse Periods with
  * PeriodParser and build index-aligned arrays in toHours. Both then run sanitize,
  * computeAdjustedPrecip and computeFeelsLike before storing the result and returning
- * forecast.hasHours(). Any exception during loading returns false.
+ * forecast.hasHours(). Any exception during loading returns false. In text mode a field that
+ * cannot be parsed becomes NaN without affecting the other fields of its period.
  */
 package app.forecast.loader;
 
@@ -30,73 +31,93 @@
     /**
      * Every array has one entry per period, aligned with labels. In grid mode the numeric fields
      * are copied directly. Otherwise, wind speed and direction are parsed from text, precipitation
-     * chance is taken from the icon, and conditions are kept. hums holds precipitation chance,
-     * precipChances holds sky cover, and cloudCovers holds humidity.
+     * chance is taken from the icon, and conditions are kept. Each text field is parsed on its
+     * own: a wind speed or direction that cannot be parsed becomes NaN for that period, while the
+     * label, temperature, precipitation chance and conditions are still filled in.
      */
     public static Hours toHours(Period[] periods, boolean in_legacy_mode, boolean in_grid_mode) {
         int length = periods.length;
         String[] labels = new String[length];
         double[] temps = new double[length];
-        double[] hums = new double[length];
-        double[] winds = new double[length];
-        double[] windDirs = new double[length];
-        double[] precips = new double[length];
+        double[] precipChances = new double[length];
+        double[] windSpeeds = new double[length];
+        double[] windDirections = new double[length];
+        double[] precipAmounts = new double[length];
         double[] gusts = new double[length];
-        double[] dews = new double[length];
-        double[] precipChances = new double[length];
-        double[] cloudCovers = new double[length];
+        double[] dewPoints = new double[length];
+        double[] skyCovers = new double[length];
+        double[] humidities = new double[length];
         String[] conditions = new String[length];
         double[] visibilities = new double[length];
-        double[] azimuths = new double[length];
-        double[] previousValues = new double[length];
+        double[] ozoneLevels = new double[length];
+        double[] uvIndexes = new double[length];
 
         for (int x = 0; x < length; x++) {
-            // A NumberFormatException ends work on that period early: entries already set keep
-            // their values and the rest stay 0 or null. Other periods are not affected.
-            try {
-                labels[x] = periods[x].startTime;
-                temps[x] = periods[x].temperature;
-                if (in_grid_mode) {
-                    double winds_max = periods[x].windSpeed;
-                    hums[x] = Math.round(periods[x].precipChance);
-                    winds[x] = winds_max;
-                    windDirs[x] = periods[x].windDirection;
-                    precips[x] = periods[x].precipAmount;
-                    double snow = periods[x].windGust;
-                    gusts[x] = (snow >= minSnow ? snow : Double.NaN);
-                    dews[x] = periods[x].dewpoint;
-                    precipChances[x] = Math.round(periods[x].skyCover);
-                    cloudCovers[x] = Math.round(periods[x].humidity);
-                } else {
-                    winds[x] = parseWindSpeed(periods[x].windSpeedText);
-                    windDirs[x] = UnitConverter.compassToDegrees(periods[x].windDirectionText);
-                    hums[x] = parsePrecipChance(periods[x].icon);
-                    conditions[x] = periods[x].conditions;
-                    gusts[x] = Double.NaN;
-                }
-            } catch (NumberFormatException e) {
-                // values of this period that could not be parsed stay unset
+            Period period = periods[x];
+            labels[x] = period.startTime;
+            temps[x] = period.temperature;
+            if (in_grid_mode) {
+                precipChances[x] = Math.round(period.precipChance);
+                windSpeeds[x] = period.windSpeed;
+                windDirections[x] = period.windDirection;
+                precipAmounts[x] = period.precipAmount;
+                double gust = period.windGust;
+                gusts[x] = (gust >= minSnow ? gust : Double.NaN);
+                dewPoints[x] = period.dewpoint;
+                skyCovers[x] = Math.round(period.skyCover);
+                humidities[x] = Math.round(period.humidity);
+            } else {
+                // Each field is parsed on its own, so a failure only marks that field as NaN.
+                windSpeeds[x] = parseWindSpeedOrNaN(period.windSpeedText);
+                windDirections[x] = parseWindDirectionOrNaN(period.windDirectionText);
+                precipChances[x] = parsePrecipChance(period.icon);
+                conditions[x] = period.conditions;
+                gusts[x] = Double.NaN;
             }
         }
 
         Hours hours = new Hours(labels, in_legacy_mode);
         hours.setTemperatures(temps);
-        hours.setPrecipChances(hums);
-        hours.setWindSpeedsPlaceholder(winds);
-        hours.setAirQualities(windDirs);
-        hours.setPrecipAmounts(precips);
+        hours.setPrecipChances(precipChances);
+        hours.setWindSpeedsPlaceholder(windSpeeds);
+        hours.setAirQualities(windDirections);
+        hours.setPrecipAmounts(precipAmounts);
         hours.setWindGustsPlaceholder(gusts);
-        hours.setDewPoints(dews);
-        hours.setCloudCovers(precipChances);
-        hours.setHumidities(cloudCovers);
+        hours.setDewPoints(dewPoints);
+        hours.setCloudCovers(skyCovers);
+        hours.setHumidities(humidities);
         hours.setConditionIcons(conditions);
-        // visibilities, azimuths and previousValues are never written, so these setters receive 0
+        // visibilities, ozoneLevels and uvIndexes are never written, so these setters receive 0
         // for every period.
         hours.setVisibilities(visibilities);
-        hours.setOzoneLevels(azimuths);
-        hours.setUvIndexes(previousValues);
+        hours.setOzoneLevels(ozoneLevels);
+        hours.setUvIndexes(uvIndexes);
 
         return hours;
+    }
+
+    /**
+     * Parses a text wind speed, giving NaN when it cannot be parsed so that the other fields of
+     * the period are still filled in.
+     */
+    private static double parseWindSpeedOrNaN(String speed) {
+        try {
+            return parseWindSpeed(speed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts a compass direction to degrees, giving NaN when the conversion throws
+     * NumberFormatException.
+     */
+    private static double parseWindDirectionOrNaN(String direction) {
+        try {
+            return UnitConverter.compassToDegrees(direction);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -174,22 +195,24 @@
     /**
      * For a range such as "10 to 15 mph", the two ends are averaged to give 12.5. With one number
      * followed by a space, such as "5 mph", the text before the space is used. Otherwise only the
-     * numeric characters are parsed. Failures throw NumberFormatException, which toHours handles
-     * per period.
+     * numeric characters are parsed. Leading and trailing whitespace is ignored, so " 5 mph" also
+     * gives 5. Failures throw NumberFormatException, which toHours turns into NaN for the wind
+     * speed only.
      */
     private static double parseWindSpeed(String speed) {
-        int index = speed.indexOf(" to ");
+        String text = speed.trim();
+        int index = text.indexOf(" to ");
         if (index > 0) {
-            double a = Double.parseDouble(speed.substring(0, index));
-            double b = Double.parseDouble(TextHelper.keepNumericChars(speed.substring(index + " to ".length())));
+            double a = Double.parseDouble(text.substring(0, index));
+            double b = Double.parseDouble(TextHelper.keepNumericChars(text.substring(index + " to ".length())));
 
             return (a + b) / 2;
         }
 
-        index = speed.trim().indexOf(" ");
-        if (index > 0) return Double.parseDouble(speed.substring(0, index));
-
-        return Double.parseDouble(TextHelper.keepNumericChars(speed));
+        index = text.indexOf(" ");
+        if (index > 0) return Double.parseDouble(text.substring(0, index));
+
+        return Double.parseDouble(TextHelper.keepNumericChars(text));
     }
 
 }
